The blacklist screen only lets me remove numbers. Tapping the row itself does nothing, so if I want to call back a number I blocked, for example to check who it is, I have to copy it by hand into the dialer. I would like tapping a blacklisted row to open the phone's dialer with that number filled in, without placing the call. The delete button should keep working exactly as it does now.

Each row of the list is bound in `getView` of `BlacklistAdapter`. Only the delete button gets a click listener, and it is the adapter itself. `onClick` assumes every click comes from that button: it parses the view's tag into `selectedIndex` and then switches on `R.id.delbtn` to show the confirmation box. The rest of the row has no handler, so tapping a name or number does nothing, even though the number is right there and is what the user would want to call.

The obvious approach would be an item click listener on `listView`. Rows that contain a focusable `ImageButton` usually stop the ListView from delivering item clicks, though, so that listener would probably never fire without layout changes. I would rather make the inflated row itself clickable and send it to the same adapter `onClick`, next to where the delete button's listener is set when a fresh row is inflated. Recycled rows keep the listener, just as they keep the button's.

Inside `onClick` the row cannot use the tag trick, because the row's tag is the `ViewHolder` and `Integer.parseInt` would throw on it. Instead, `listView.getPositionForView(view)` gives the row's position. Any click that is not from `R.id.delbtn` is handled first and returns early, so `selectedIndex` is never touched by a row tap, and a later result of 20000 cannot delete a row the user only looked at. The position is checked against `ListView.INVALID_POSITION` and `entries.size()`, in the same spirit as the bounds check in `onActivityResult`.

For the dialer I use `Intent.ACTION_DIAL`, which only prefills the number, so no call permission is involved and nothing is dialled by accident. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so numbers with `#` or other reserved characters are encoded correctly. That needs an `android.net.Uri` import. A device with no dialer, such as a tablet, would throw from `startActivity`. I wrap the call in a try/catch with an empty catch, matching how `onActivityResult` swallows errors, so the screen simply does nothing in that case.

Take entries "10086" and "13800138000". Today, tapping the second row's text does nothing. Afterwards it opens the dialer showing 13800138000, and `selectedIndex` stays at whatever it was. Tapping the second row's delete button still sets `selectedIndex` to 1 and shows the confirmation box, unchanged. A test should cover three things: a row tap launches `ACTION_DIAL` with `tel:` data for that row's number, a row tap leaves `selectedIndex` alone, and the delete path still confirms and removes as before. `changed` and the result code are unaffected, since dialling removes nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
@@ -200,6 +201,8 @@
                 holder.numberView = (TextView) rowView.findViewById(R.id.textView2);
                 holder.deleteButton = (ImageButton) rowView.findViewById(R.id.delbtn);
                 holder.deleteButton.setOnClickListener(this);
+                // Tapping anywhere else on the row opens the dialer with its number.
+                rowView.setOnClickListener(this);
                 rowView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -239,6 +242,19 @@
 
         @Override
         public void onClick(View view) {
+            if (view.getId() != R.id.delbtn) {
+                // a row itself was tapped: open the dialer with its number, nothing is removed
+                int position = listView.getPositionForView(view);
+                if (position != ListView.INVALID_POSITION && position < entries.size()) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", entries.get(position).number, null));
+                        startActivity(intent);
+                    } catch (Exception ex) {
+                    }
+                }
+                return;
+            }
             selectedIndex = Integer.parseInt(view.getTag().toString());
             switch (view.getId()) {
                 case R.id.delbtn:
